The machinery list forgets where the user was every time its data reloads. Each time the user comes back from the editor after changing a row, the list jumps back to the first row. In a long list they then have to scroll down again to find the row they were working on.

The list should keep its scroll position when it refreshes. There is one exception: after the user adds a new row with the add button and that row appears, the list should scroll to it, so the user can see the addition landed.

The fragment lists machinery rows through a CursorLoader keyed on the parent id `mIdActaConstMaq`. Whenever the loader delivers a cursor, `onLoadFinished` builds a fresh `ListDetMaquinariaAdapter` and hands it to `list.setAdapter`. The comment there says this is deliberate. The CursorLoader reloads when its URI is notified, so edits made in `NewDetMaquinariaActivity` show up in the list without any extra wiring.

The side effect is the problem. Replacing a RecyclerView's adapter throws away every attached child view. The layout manager then lays out from the top, because it has no children left to anchor on. The list therefore resets to position 0 on every delivery.

In practice every delivery follows a user action. The user opens a row, saves, and comes back. The notification makes the loader reload, a new adapter goes in, and the list shows row 0 again. Take a list of 30 rows where the user has scrolled so that row 20 sits at the top. Today, after saving an edit to row 20 and returning, the list shows row 0 at the top. After the change, row 20 should sit at the top with the same pixel offset it had before.

One fix the code itself suggests is to stop replacing the adapter and swap the cursor inside the existing one. That depends on what `ListDetMaquinariaAdapter` exposes. It probably takes the cursor only through its constructor, along with `mIdActaConstMaq` and `mActaClosed`. Changing that class is outside this file's job. The adapter-per-delivery design is also documented here as intentional.

The narrower fix works with what the fragment already owns: the layout manager. `LinearLayoutManager` can produce a `Parcelable` snapshot of its scroll state through `onSaveInstanceState`, and it can take one back through `onRestoreInstanceState`. I take the snapshot while the old adapter's children are still attached, then install the new adapter, then restore the snapshot. The restored state is held as pending until the next layout pass. That pass happens anyway because `setAdapter` requests a layout, so the list lands on the same anchor row and offset. For this I keep the `LinearLayoutManager` in a field instead of a local in `onCreateView`. That avoids casting `list.getLayoutManager()`. I also need `android.os.Parcelable` imported.

Deletions are the edge case for restoring. If the anchor row was the last one and it was removed, the saved anchor position can be past the new item count. `LinearLayoutManager` checks a pending position against the item count and drops an out-of-range one, falling back to a normal layout from the start. So the worst case is the same as today's behaviour.

Rotation probably already works through the RecyclerView's own saved view state, which feeds the layout manager a pending state before the loader redelivers. Under the new lines, the snapshot taken in `onLoadFinished` would just be that same pending state handed back, so nothing there changes.

Adding a row needs different handling. The query sorts by `ACTA_DET_MAQUINARIA._id`, so a freshly inserted row has the highest id and comes last in the cursor. If the user scrolled near the top, pressed the add button, filled in the new row and came back, restoring the old position would hide the new row below the fold. It would look as though nothing was added.

So I want the list to jump to the last row in exactly that situation. Two facts together identify it. The user went through `onClickFabAdd`, which I record in a boolean set just before `startActivity`. And the delivered cursor has more rows than the previous delivery. I keep the previous count in an int that starts at -1, meaning no delivery yet.

The count check matters because the user may back out of the editor without saving. In that case the loader usually does not deliver at all and the flag simply waits. If a delivery does come without growth, for example from an edit, the position is preserved as usual. The flag is cleared only when the jump actually happens. The -1 start keeps the first delivery after the fragment is created from ever counting as growth, even if it reports rows. A null cursor counts as zero rows, which keeps the comparison safe.

Two examples show the behaviour. Take a list with 5 rows, viewed from the top. The user taps add and saves a sixth row. Today the new adapter shows rows 0 to 5 from the top, and on a short screen row 5 may be off-screen. With the change, the count goes from 5 to 6 with the flag set, so `scrollToPosition(5)` brings the new row into view and the flag resets.

In the second example, the list has 6 rows and the user edits row 2 and saves. The count stays 6, so the previous scroll state is restored instead of jumping. When the jump does happen, `scrollToPosition` runs after `setAdapter`, so it targets the new adapter's last position. The saved snapshot is ignored in that branch so the two don't fight.

Nothing a caller sees changes. The intent extras, the `idItem` value 0 sent for adding, the loader id, the URI, the projection and the sort order all stay as they are. The header comment currently describes only the adapter replacement, so it gets a sentence about the preserved position and the jump to new rows. The `onLoadFinished` comment gets a sentence about the preserved position.

A test should pin down three things. After a reload triggered by an edit, the first visible position matches what it was before the reload. After an add that grows the cursor by one row, the last position is visible. And a reload that does not grow the cursor, following an add the user cancelled, leaves the position alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the machinery detail rows of one parent record. It reads the parent id and the closed flag
  * from the host activity's intent, then starts a CursorLoader on the ActaDetMaquinaria URI for
- * that parent. Each delivered cursor gets a new ListDetMaquinariaAdapter. The add button opens
+ * that parent. Each delivered cursor gets a new ListDetMaquinariaAdapter; the scroll position is
+ * carried over from the previous adapter, except right after a row was added through the add
+ * button, when the list moves to that new last row. The add button opens
  * NewDetMaquinariaActivity with idItem 0, and it is hidden when the acta is closed.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.trabconstruccion;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     FloatingActionButton fabAdd;
     private long mIdActaConstMaq;
     private boolean mActaClosed;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of rows in the last delivered cursor, or -1 before the first delivery.
+     */
+    private int mItemCount = -1;
+    /**
+     * Set when the user leaves for the editor to add a row; the next delivery that has more rows
+     * than before scrolls to the end, where the new row appears because rows are sorted by _id.
+     */
+    private boolean mScrollToNewItem;
 
     public ListDetMaquinariaActivityFragment() {
         // Constructor vacío
@@ -62,8 +75,8 @@
         // This will hide the FAB button when Acta is closed
         fabAdd.setVisibility(mActaClosed ? View.GONE : View.VISIBLE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        list.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(mLayoutManager);
         list.setHasFixedSize(true);
         // With the default id 0 the loader is never started, so no adapter is set and the list
         // stays empty.
@@ -79,6 +92,8 @@
         // idItem 0 is sent for the add action; opening an existing row sends that row's id
         // instead.
         intent.putExtra("idItem",0);
+        // When the list reloads with the new row, show it instead of restoring the old position.
+        mScrollToNewItem = true;
         startActivity(intent);
     }
 
@@ -100,9 +115,20 @@
             case DET_MAQUINARIA_LOADER:
                 // A new adapter is built for every cursor the loader delivers. Because a
                 // CursorLoader reloads when its URI is notified of changes, the list can reflect
-                // edits made in the editor.
+                // edits made in the editor. Replacing the adapter would send the list back to the
+                // first row, so the current scroll state is taken before and restored after.
+                Parcelable listState = mLayoutManager.onSaveInstanceState();
+                int count = data != null ? data.getCount() : 0;
                 ListDetMaquinariaAdapter adapter = new ListDetMaquinariaAdapter(getContext(), data, mIdActaConstMaq, mActaClosed);
                 list.setAdapter(adapter);
+                if (mScrollToNewItem && mItemCount >= 0 && count > mItemCount) {
+                    // The new row has the highest _id, so it is the last one in the list.
+                    list.scrollToPosition(count - 1);
+                    mScrollToNewItem = false;
+                } else if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
+                mItemCount = count;
                 break;
         }
     }
